Screen-state analytics always go to Firebase. There is no way to stop reporting once the logger exists, for example when a user opts out of analytics in settings or in a debug build. The trace line even says "logging enabled: true" as fixed text, so it can never show that anything was held back.

Wanted: reporting can be switched off and back on at runtime, and a starting state can be given at construction. While reporting is off, states are still matched, but nothing reaches Firebase and the trace says the event was skipped. Existing construction keeps today's behaviour.

Today `onResult` takes a `ViewState` singleton and checks it by equality against a chain of instances to pick an event name. It then calls `sessionManager.prepare()`, writes a Timber debug line and calls `firebaseAnalytics.logEvent(eventName, null)`. Every matched state always ends in that Firebase call. The trace text contains "(logging enabled: true)" as a literal, so the message claims a setting that does not exist. That is the gap: the logger has no way to hold reporting back, and consent or opt-out handling has nowhere to plug in.

I want a switch on the logger itself, read on every callback. It should be settable at any time, because an opt-out normally happens while the app is running, not only at startup. A starting value passed through the constructor alone would force the object graph to be rebuilt to honour a settings change. Since the logger is held behind a `DoubleCheck` provider, it is probably a long-lived singleton, so the switch has to be mutable. I use a `volatile boolean` field. A settings screen may flip it on one thread while callbacks arrive on another, and volatile makes the next callback see the new value without any locking. The flag is a single independent value, so nothing more is needed.

Construction stays compatible. The dependency component builds the logger with three arguments: listener, analytics, then sink. That three-argument constructor now delegates to a new four-argument one, passing `true`, so the component compiles unchanged and gets a logger that reports exactly as before. The four-argument form lets a caller start with reporting off, for example before consent is known, so there is no window in which early events slip out. Alongside it I add `isLoggingEnabled()` and `setLoggingEnabled(boolean)` as the runtime handles. Both are `final`, matching `onResult`.

I considered wrapping `FirebaseAnalytics` or having callers skip `onResult` when reporting is off. The first puts the decision out of sight of the trace line, and the second spreads it across every place that emits a state and loses the trace that shows what would have been sent. Keeping the check next to the existing Timber line and Firebase call keeps this class as the one place that decides what reaches Firebase.

Some things do not change when reporting is off. The null-parameter check still runs first, the sink is still dereferenced, and the equality chain still runs. An unmapped state still throws `NoWhenBranchMatchedException` before anything else happens. Turning reporting off must not hide a missing branch, since that is a programming error rather than a reporting choice. `prepare()` on the session listener also still runs once per matched state. It belongs to session handling rather than to the Firebase call, and skipping it would change that listener's behaviour for a reason unrelated to it. I update the comment above it to say it runs whether or not the event is sent.

The flag is read once into a local before the trace line. Both the Timber message and the decision to call `logEvent` use that local, so a toggle that lands between the two cannot produce a trace saying "Logged" followed by no call, or the reverse.

The trace text when enabled must stay character for character what it is now, because people may grep logs for it. I build it as "[FIREBASE_ANALYTICS] " followed by "Logged" or "Skipped", then " Firebase Event (logging enabled: " with the flag, then ")!\nEvent: " and the name. For `true` this gives exactly "[FIREBASE_ANALYTICS] Logged Firebase Event (logging enabled: true)!\nEvent: …", as today. For `false` it reads "Skipped … (logging enabled: false)", and the fixed literal finally matches reality.

Two examples. With the three-argument constructor, `ViewState.Idle.INSTANCE` resolves to "custom_settings_entered", `prepare()` runs, the trace ends "Event: custom_settings_entered", and `logEvent("custom_settings_entered", null)` is called. That matches the present lines exactly. After `setLoggingEnabled(false)`, `ViewState.Stopped.INSTANCE` still resolves to "web_heat_guide_opened" and `prepare()` still runs. The trace reads "[FIREBASE_ANALYTICS] Skipped Firebase Event (logging enabled: false)!\nEvent: web_heat_guide_opened", and `firebaseAnalytics` is never touched.

Some comments become false. The class header says nothing is kept between calls, which is no longer true; the switch is kept, so I reword it. The `onResult` Javadoc gains a sentence on what still happens while reporting is off. The comment about the trace text being fixed apart from the name has to mention the flag and the Logged/Skipped word. The last comment now says the Firebase call happens only when reporting is on.

Tests should cover several cases. The default constructor reports. The four-argument constructor with `false` never calls `logEvent` but still calls `prepare()`. Toggling off then on resumes reporting from the next state onward. An unmapped state still throws regardless of the flag. The enabled trace string should match the old literal exactly.

@@ -2,8 +2,9 @@
  * Turns each screen-state singleton passed to onResult into a fixed Firebase Analytics event name
  * and reports it. The state is compared by equality against a chain of ViewState instances, and
  * the first match picks the name. After a name is picked, the session listener's prepare() runs, a
- * Timber debug line is written, and the event is logged through FirebaseAnalytics. Nothing is kept
- * between calls, so each callback is handled on its own.
+ * Timber debug line is written, and the event is logged through FirebaseAnalytics unless reporting
+ * has been switched off, in which case the name is only traced. The only state kept between calls is
+ * that on/off switch, so each callback is otherwise handled on its own.
  */
 package analytics2;
 
@@ -27,18 +28,49 @@
     public final EventSink analyticsEvent;
 
     /**
+     * Whether matched events are sent to FirebaseAnalytics. Volatile so a switch made from a settings
+     * screen is seen by the next callback on any thread.
+     */
+    private volatile boolean loggingEnabled;
+
+    /**
      * Arguments come as listener, analytics, sink, which differs from the field order.
      */
     public FirebaseEventLogger(Listener sessionManager, FirebaseAnalytics firebaseAnalytics, EventSink eventSink) {
+        this(sessionManager, firebaseAnalytics, eventSink, true);
+    }
+
+    /**
+     * Same as the three-argument form, with the starting reporting state given explicitly. Passing
+     * false keeps every event away from FirebaseAnalytics until reporting is switched on.
+     */
+    public FirebaseEventLogger(Listener sessionManager, FirebaseAnalytics firebaseAnalytics, EventSink eventSink,
+            boolean loggingEnabled) {
         this.sessionManager = sessionManager;
         this.firebaseAnalytics = firebaseAnalytics;
         this.analyticsEvent = eventSink;
+        this.loggingEnabled = loggingEnabled;
+    }
+
+    /**
+     * Reports whether matched events are currently sent to FirebaseAnalytics.
+     */
+    public final boolean isLoggingEnabled() {
+        return this.loggingEnabled;
+    }
+
+    /**
+     * Switches reporting on or off. Takes effect from the next onResult call.
+     */
+    public final void setLoggingEnabled(boolean enabled) {
+        this.loggingEnabled = enabled;
     }
 
     /**
      * States are matched by equality, in order. A state with no branch throws
      * NoWhenBranchMatchedException before anything is logged or queued. Changing a string changes the
-     * event name that is reported.
+     * event name that is reported. While reporting is switched off the state is still matched and
+     * prepare() still runs, but nothing reaches FirebaseAnalytics.
      */
     @Override
     public final void onResult(ViewState firebaseEvent) {
@@ -88,11 +120,18 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // Runs once per matched state, ahead of the Timber line and the Firebase call.
+        // Runs once per matched state, ahead of the Timber line and the Firebase call, whether or not
+        // the event is sent.
         this.sessionManager.prepare();
-        // The trace text is fixed apart from the event name appended after the newline.
-        Timber.d("[FIREBASE_ANALYTICS] Logged Firebase Event (logging enabled: true)!\nEvent: " + eventName);
-        // The event carries only its name, with no parameters.
-        this.firebaseAnalytics.logEvent(eventName, null);
+        // Read once so the trace and the Firebase call agree even if the switch flips meanwhile.
+        boolean enabled = this.loggingEnabled;
+        // The trace text is fixed apart from Logged/Skipped, the flag and the event name appended
+        // after the newline.
+        Timber.d("[FIREBASE_ANALYTICS] " + (enabled ? "Logged" : "Skipped")
+                + " Firebase Event (logging enabled: " + enabled + ")!\nEvent: " + eventName);
+        // The event carries only its name, with no parameters, and is sent only while reporting is on.
+        if (enabled) {
+            this.firebaseAnalytics.logEvent(eventName, null);
+        }
     }
 }
